Settings measures the cache size once, when the screen is created. The profile editing, feedback and other screens opened from it can add cache files, and coming back to settings still shows the old figure. Tapping "clear cache" also deletes everything at once with no confirmation, unlike logout and exit, which both ask first. The user gets no word on what happened beyond the label changing.

The label should be up to date whenever the screen is shown. Clearing should ask first and show the current size in the question. Afterwards the user should see a short notice of what is left.

Today the cache size label is filled in exactly one place during startup: initView calls FileUtil.getCacheSize and writes the text into tvCacheSize, and initView runs only from onCreate. The only other writer is clearCache. Settings is a hub: from it the user opens UserEditActivity, FeedbackActivity, AboutActivity and UserPasswordActivity, and then returns. This activity is not recreated on return, so onCreate does not run again. Whatever those screens cache, probably images in the profile editor, never shows up in the label until the user leaves settings and opens it again. That makes the label stale precisely in the flow where it is most likely to change.

The natural hook for "every time this screen becomes visible" is onResume. It runs after onCreate on first display and again after every return from a child screen. So I move the measurement there instead of duplicating it. If I kept the measurement in initView as well, the first display would measure the cache twice in a row for nothing. initView keeps only the title. The measuring and setting move into a small private helper that writes the label and returns the display text, so the clear flow can reuse it. onStart or onRestart would also work, but onRestart misses the first display, and onResume is the conventional place for "refresh what is shown".

The second gap is in clearCache. Logout and exit both go through MessageDialog.show with a title, a message and an OnSureListener. Clearing the cache is just as irreversible, yet it fires on the tap. I route it through the same dialog so the three destructive actions behave alike. The message embeds the current size. I take that size from the refresh helper rather than from a separate getCacheSize call, so the label and the dialog text come from one measurement and cannot disagree.

Inside onSure the order stays what the current doc comment describes. FileUtil.deleteCacheFile runs first, then the cache is measured again, so the label shows what is actually left rather than an assumed empty value. That reasoning still holds and I keep it in the comment. Deletion may leave files that are in use, so the re-measure is the honest figure.

For feedback after the dialog closes, I use a short Toast built with SettingActivity.this as the context, the same way the logout listener refers to the outer instance. It needs one new import, android.widget.Toast, next to the other widget import. The toast text includes the remaining size returned by the helper. I deliberately do not write "cleared to zero", because nothing guarantees that.

Concrete behaviour, supposing FileUtil reports "3.2MB" on entry. Today the label reads "3.2MB". The user opens profile editing, which caches an avatar, and returns: the label still reads "3.2MB". With the change, onResume runs on return and the label shows whatever getCacheSize now reports. Tapping clear today deletes immediately and sets the label to the fresh figure. With the change, a dialog titled "清除缓存" asks "当前缓存大小为 3.2MB，确定要清除吗？". Nothing is deleted unless the user confirms. On confirm, the label updates and a toast reads "缓存已清除，剩余 " followed by the new figure. Dismissing the dialog without confirming leaves both the files and the label as they were, apart from the measurement already done when the dialog opened.

Edge cases. tvCacheSize is now dereferenced from onResume instead of from initView. ButterKnife.bind runs in onCreate before either, and onResume always follows onCreate, so binding order is still safe. The comment above the bind call names only initView, so I extend it to cover onResume. The base class is BaseSwipeBackActivity. Its onResume is probably an ordinary override chain, so calling super.onResume first is the right shape. Measuring on every resume costs one directory walk each time. That is the same work the button already does, and settings is not resumed in a tight loop.

Callers are unaffected. toActivity still records the opener, sets no extra state and starts the screen the same way, so TabUserFragment and the exit test keep working. Exit and logout are untouched. What does change observably is the clear-cache button. A test that clicks btn_clear_cache and expects the files to be gone immediately now has to confirm the dialog first.

A test should pin down three things. After onResume the label equals what FileUtil.getCacheSize reports. Clicking clear cache deletes nothing until the dialog's sure action runs. After confirming, the label and the toast both carry the re-measured size. A further check worth having: after resuming, the label reflects a change in cache size made while the screen was paused.

I also consider adding a size check that skips the dialog when the cache looks empty. I leave it out: the size arrives only as display text from FileUtil, and parsing that text would tie this screen to a formatting detail it currently treats as opaque.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,18 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding has to happen before initView, which dereferences navbarTitle and tvCacheSize.
+        // Binding has to happen before initView and onResume, which dereference navbarTitle and
+        // tvCacheSize.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as profile editing or feedback, may write cache files,
+        // so the size is measured again each time this screen comes back to the foreground. This
+        // also covers the first display, since onResume follows onCreate.
+        refreshCacheSize();
+    }
+
     private void initView() {
         navbarTitle.setText("设置");
-
-        // The size arrives as display text from FileUtil and is shown as is; clearCache recomputes
-        // it the same way.
+    }
+
+    /**
+     * Measures the cache, shows the result in the size label and returns the same display text.
+     * The size arrives as display text from FileUtil and is shown as is.
+     */
+    private String refreshCacheSize() {
         String cacheSize = FileUtil.getCacheSize();
         tvCacheSize.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -146,13 +162,22 @@
     }
 
     /**
-     * Deletes first and measures again afterwards, so the label shows the size actually left
-     * rather than an assumed empty value.
+     * Asks for confirmation first, quoting the size just measured, which also refreshes the label
+     * so both show the same figure. On confirmation it deletes first and measures again
+     * afterwards, so the label and the notice show the size actually left rather than an assumed
+     * empty value.
      */
     private void clearCache() {
-        FileUtil.deleteCacheFile();
-        String cacheSize = FileUtil.getCacheSize();
-        tvCacheSize.setText(cacheSize);
+        String title = "清除缓存";
+        String msg = "当前缓存大小为 " + refreshCacheSize() + "，确定要清除吗？";
+        MessageDialog.show(this, title, msg, new MessageDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                FileUtil.deleteCacheFile();
+                String cacheSize = refreshCacheSize();
+                Toast.makeText(SettingActivity.this, "缓存已清除，剩余 " + cacheSize, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void checkUpdate() {
